The Call JavaScript properties panel accepts any method name at all. An empty field, a name with spaces, one that starts with a digit, or one with stray dots is stored without complaint. The object then calls a JavaScript function that cannot exist, and nothing in the editor explains why. The panel should tell the user while they type when the name cannot be a callable JavaScript function, and refuse to accept it until it is fixed. Both input controls should also carry tooltips that explain what they expect.

The panel has two inputs: a text field for the JavaScript method name and a combo box for the argument type. The field is pre-filled from the stored name. `apply` trims the text and writes it back through `setMethodName`. `validateInput` simply returns true, and its comment says so: the method name's content is never checked. So an empty string, "my method", "2go" or "a..b" is stored exactly as typed after trimming, and `writeData` later writes it out as the method to call.

The cause is just the missing check. Nothing else in the panel looks at the name, and the panel gives no hint about what a valid name looks like. The label reads "JavaScript Method:" and that is all. A user who makes a typo gets no feedback until the exported content fails to call anything, and even then nothing points back to this field.

I want two layers of feedback. A small red line sits directly under the method field and describes the problem as the user types, or stays blank when the name is fine. `validateInput` does the real gate. When the name is bad it shows an error dialog with the same message, puts the focus back in the field with the text selected, and returns false. The framework probably calls `validateInput` before `apply`, which is what the boolean return suggests, so a rejected name never reaches the stored state.

Both paths should agree exactly, so one private static method builds the message and returns null when the name is acceptable. The live hint and the dialog both feed it the trimmed text. Trimming matters because `apply` trims. "myMethod " with a trailing space is stored as "myMethod", so it would be wrong to flag it.

What counts as valid? JavaScript can call a plain identifier such as myMethod, and it is also reasonable for a page to expose a function on an object, such as myObject.myMethod or window.alert. So I accept one or more identifiers joined by dots. I split on "\\." with a limit of -1 so that trailing empty segments survive. Then a leading dot, a trailing dot or a doubled dot each show up as an empty part and get their own message. For each part the first character must pass `Character.isJavaIdentifierStart`. Every later character must pass `Character.isJavaIdentifierPart` and must not be `Character.isIdentifierIgnorable`. Java's identifier rules are close enough to JavaScript's for this purpose: letters from any script, digits after the first character, underscore and dollar. The standard library already provides these checks, so there is nothing new to depend on.

I considered checking the name with a regular expression restricted to ASCII. It would reject legitimate non-ASCII identifiers that JavaScript allows, and its failure messages would be less specific. I also considered leaving `validateInput` alone and only showing the hint. But then a bad name could still be applied, and the whole point is that it cannot be. Reserved words such as "function" are not rejected. That would need a keyword table and is a much rarer mistake than an empty field or a space, so I leave it out rather than half-do it.

Some examples. Today an empty field is accepted and an empty name is stored. With the check, the hint reads "Enter the name of a JavaScript method." and validation shows that text in a dialog titled "Invalid JavaScript Method". "my method" is one part under the split, and its space fails the identifier-part test, so the message is "'my method' may only contain letters, digits, '_' and '$'." "2go" gives "'2go' must start with a letter, '_' or '$'." "a..b" gives the dot message. "window.alert" and "myMethod" produce null, so the hint is blank and `validateInput` returns true as before.

For the layout, the hint goes in its own grid row under the field, in column 1, anchored WEST with a smaller top inset so it reads as belonging to the field. The argument type row moves from gridy 2 to gridy 3. The argument label's constraints then reset the anchor to EAST and the insets back to 5/0/5/0, because the hint row changes both on the shared `GridBagConstraints` object. The combo's own constraints only set gridx, weightx and fill, so it inherits the restored insets from the label's reset. When there is nothing to say, the label holds a single space so the row keeps its height and the dialog does not jump as the user types.

The live updates come from a `DocumentListener` on the field's document, with all three callbacks calling the same refresh method. I add the listener at the end of the constructor, after every component exists, and call the refresh once right away. That way a stored name that is already invalid is flagged as soon as the panel opens. This needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported, plus `java.awt.Color` for the red text. `JOptionPane` is already imported and already used for the wires message.

The tooltips are part of the same guidance. The method field's tooltip gives the two accepted shapes as examples. The combo box's tooltip explains that the chosen type is the value passed to the function and that None sends a plain pulse, which matches the port description "Sends either a pulse, a Number, a Boolean or a Text". The combo still uses its index as the code, and I don't touch that.

Several things stay exactly as they are. The stored format is unchanged: `saveState`, `loadState` and `writeData` still write the same fields in the same order. The static accessors keep their names and signatures, so `oldVersionInit` and direct `setMethodName` calls from test code still set whatever they are given; validation lives only in the panel. A saved project with an odd name still loads and still exports. The user is only asked to fix the name when they edit the properties and try to apply. `updatePorts` is untouched.

Two comments go stale and need fixing. The comment on `validateInput` claims it always accepts, so it becomes a description of the rule. The header comment describes what the panel does, so it gains a sentence about flagging and refusing uncallable names.

A test should drive the panel with a set of names and check `validateInput` only where no dialog would appear, or else call the message builder in isolation. The important cases are empty, whitespace only (empty after trim), a leading digit, an embedded space, a leading dot, a trailing dot, a double dot, a plain identifier, a dotted path, names using '$' and '_', and a name with surrounding spaces that should pass. It should also confirm that after a valid name `apply` stores the trimmed text, just as it does today.

@@ -2,10 +2,12 @@
  * Holds the name of a JavaScript method and an argument-type code from 0 to 3 (none, number,
  * boolean, string). saveState and loadState persist both, while writeData writes only the name.
  * The panel edits the two values and uses the combo box index as the code, since the item order
- * matches the constants. updatePorts then fits the ports to that code: unless an in port for the
+ * matches the constants. It flags a method name JavaScript could not call while it is typed and
+ * refuses it on validation. updatePorts then fits the ports to that code: unless an in port for the
  * chosen type already exists, it deletes every in port and every out port, adds one in port, and
  * warns if any wires were attached.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CallJavaScriptProperties
   extends ExternalTypeProperties
@@ -121,6 +125,7 @@
     {
       private JTextField methodField;
       private JComboBox argumentTypeBox;
+      private JLabel methodHintLabel;
       final CallJavaScriptProperties properties;
 
       public CallJavaScriptPropertiesPanel(CallJavaScriptProperties pp)
@@ -144,16 +149,30 @@
 
         methodField = new JTextField(15);
         methodField.setText(CallJavaScriptProperties.getMethodName(pp));
+        methodField.setToolTipText("Name of the JavaScript function to call, for example myMethod or myObject.myMethod");
         gc.gridx = 1;
         // The large weight gives nearly all spare width to the field column.
         gc.weightx = 1000.0D;
         gc.fill = GridBagConstraints.HORIZONTAL;
         add(methodField, gc);
 
+        // Shows what is wrong with the method name while it is typed; blank when the name is fine.
+        methodHintLabel = new JLabel(" ");
+        methodHintLabel.setForeground(Color.RED);
+        gc.gridx = 1;
+        gc.gridy = 2;
+        gc.weightx = 1000.0D;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets = new Insets(0, 0, 5, 0);
+        add(methodHintLabel, gc);
+
         JLabel argumentTypeLabel = new JLabel("Argument Type:");
         gc.gridx = 0;
-        gc.gridy = 2;
+        gc.gridy = 3;
         gc.weightx = 1.0D;
+        gc.anchor = GridBagConstraints.EAST;
+        gc.insets = new Insets(5, 0, 5, 0);
         gc.fill = GridBagConstraints.NONE;
         add(argumentTypeLabel, gc);
 
@@ -161,16 +180,70 @@
         argumentTypeBox = new JComboBox(items);
         argumentTypeBox.setSelectedIndex(CallJavaScriptProperties.getArgumentType(pp));
         argumentTypeBox.setEditable(false);
+        argumentTypeBox.setToolTipText("Type of value passed to the JavaScript function; None sends a plain pulse");
         gc.gridx = 1;
         gc.weightx = 1000.0D;
         gc.fill = GridBagConstraints.HORIZONTAL;
         add(argumentTypeBox, gc);
+
+        methodField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) { updateMethodHint(); }
+          public void removeUpdate(DocumentEvent e) { updateMethodHint(); }
+          public void changedUpdate(DocumentEvent e) { updateMethodHint(); }
+        });
+        updateMethodHint();
       }
 
       /**
-       * Always accepts, so the method name's content is never checked.
+       * Rejects a method name that JavaScript could not call: it must be one identifier or several
+       * joined by dots, such as myMethod or myObject.myMethod. Surrounding spaces are ignored, as
+       * apply trims them.
        */
-      public boolean validateInput() { return true; }
+      public boolean validateInput()
+      {
+        String problem = describeMethodNameProblem(methodField.getText().trim());
+        if (problem == null) {
+          return true;
+        }
+        JOptionPane.showMessageDialog(this, problem, "Invalid JavaScript Method", JOptionPane.ERROR_MESSAGE);
+        methodField.requestFocusInWindow();
+        methodField.selectAll();
+        return false;
+      }
+
+      private void updateMethodHint()
+      {
+        String problem = describeMethodNameProblem(methodField.getText().trim());
+        // A single space keeps the row height when there is nothing to say.
+        methodHintLabel.setText(problem == null ? " " : problem);
+      }
+
+      /**
+       * Returns a short message saying why the name cannot be called, or null when it is fine.
+       */
+      private static String describeMethodNameProblem(String name)
+      {
+        if (name.length() == 0) {
+          return "Enter the name of a JavaScript method.";
+        }
+        String[] parts = name.split("\\.", -1);
+        for (int k = 0; k < parts.length; k++) {
+          String part = parts[k];
+          if (part.length() == 0) {
+            return "The method name must not start or end with a dot or contain two dots in a row.";
+          }
+          if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+            return "'" + part + "' must start with a letter, '_' or '$'.";
+          }
+          for (int j = 1; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+              return "'" + part + "' may only contain letters, digits, '_' and '$'.";
+            }
+          }
+        }
+        return null;
+      }
 
       public void apply()
       {
